The network hook on our base screen fires far too often. Every screen gets netWorkConnect right after it is created, even when the device never went offline. It fires again when the device just moves from Wi-Fi to mobile data. It also fires on screens sitting in the background, so a screen that reloads there repeats work nobody sees. Screens also have no way to learn that the connection was lost, or to ask whether there is one now.

Screens should hear only of real changes between online and offline, and only while in the foreground. A change that happened while a screen was away should reach it when it returns.

Today the base activity registers `netReceiver` for `CONNECTIVITY_ACTION` in `onCreate`. Its `onReceive` calls `netWorkConnect()` whenever the broadcast's `EXTRA_NO_CONNECTIVITY` flag is false. Nothing else is looked at. There is no memory of the previous state and no notion of whether the screen is visible.

That produces three distinct problems.

First, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it hands back the current sticky intent and also delivers that intent to `onReceive`. So a screen opened while the device is online has no extra set, the flag reads false, and `netWorkConnect()` runs right after creation. Nothing has reconnected.

Second, the broadcast also arrives when one network goes away while another stays. Wi-Fi dropping while mobile data is up is the common case. The extra is still false, so the hook runs again although the device never went offline.

Third, the receiver stays registered from `onCreate` to `onDestroy`. A screen behind another screen therefore reloads in the background.

Take two concrete inputs. A screen is opened with Wi-Fi up. Under the present lines the initial sticky intent carries no `EXTRA_NO_CONNECTIVITY`, `getBooleanExtra` returns false, and `netWorkConnect()` is called once for nothing. Then the user turns Wi-Fi off with mobile data on. The broadcast again says connectivity remains, so `netWorkConnect()` is called a second time.

Under the new lines, the sticky intent only sets the starting state to connected. The Wi-Fi switch leaves that state connected, so no call happens at all. Only a broadcast that flips the state from offline to online, or the other way, leads to a hook call.

The approach is to keep two booleans. `netConnected` is the latest state the broadcasts report. `reportedNetConnected` is the state the screen was last told about. A small `dispatchNetState()` compares the two. If they differ, it first records the new state as reported, then calls `netWorkConnect()` or the new `netWorkDisconnect()`. Recording before calling means a hook that re-enters (for example by finishing the screen) cannot trigger the same call twice.

`onReceive` always updates `netConnected`. It only dispatches while the screen is resumed. That needs a `isScreenResumed` flag set in a new `onResume` and cleared in a new `onPause`. I keep my own flag rather than a framework one because `Activity.isResumed` is not public API. `onResume` calls `dispatchNetState()` after setting the flag, which is how a change that happened in the background reaches the screen on return.

Because only the difference between reported and current state matters, several changes while paused collapse into one. Going offline and coming back entirely in the background nets out to no call. That is deliberate: the screen was never told it was offline, so telling it the connection is back would be an unbalanced message.

For the starting state I use two sources. The return value of `registerReceiver` is the current sticky intent, so I read it synchronously in `onCreate` and set both booleans from it. That way `isNetWorkConnected()` is right from the start, including during a subclass's `onCreate` after `super`. The same intent is then delivered to `onReceive`, where `isInitialStickyBroadcast()` is true. That branch again only sets the baseline and returns.

The sticky delivery is posted and may come after `onResume`. But the baseline already matches, so the early `dispatchNetState()` in `onResume` sees no difference. If the returned intent is null, both booleans keep their default of true, meaning assume online. That keeps the old habit of not calling anything until a real loss is seen.

I pull the `EXTRA_NO_CONNECTIVITY` read into a private static `isConnected(Intent)` so the receiver and `onCreate` agree. The existing comment about needing no permission moves there with it.

I considered checking `ConnectivityManager.getActiveNetworkInfo()` on each broadcast instead. That needs the network-state permission, which the current comment explicitly avoids. It also adds nothing, since the broadcast extra already answers "is anything left".

I also considered unregistering the receiver in `onPause`. Then the screen would miss changes while away and would have to query on resume anyway. Keeping the receiver and deferring only the hook call is simpler and keeps `isNetWorkConnected()` current even in the background.

Callers will notice some changes. `netWorkConnect()` is no longer called when a screen is created online, nor on switches between networks, nor while the screen is paused. The home screen, the school selection screen and the video work screen override `netWorkConnect()`. They probably load their data themselves in `onCreate`, but whether any of them relied on the creation-time call still has to be checked. Their `onCreate`/`onDestroy`/`onClick` overrides are unaffected. Any subclass overriding `onResume` or `onPause` must already call super, which the framework enforces, so the flag stays correct. The new public `netWorkDisconnect()` and `isNetWorkConnected()` are additions; a subclass already declaring a same-signature method would need a look. The class comment and the `netWorkConnect()` comment are rewritten, since the old "whenever the device gets a network connection" is no longer true.

A test with Robolectric should cover several cases. Send the initial sticky intent and assert no hook runs. Send a no-connectivity broadcast while resumed and expect exactly one `netWorkDisconnect()`. Send a connected broadcast and expect exactly one `netWorkConnect()`. Send a second connected broadcast and expect nothing. Pause, send a disconnect, resume, and expect the disconnect then. Pause, send disconnect then connect, resume, and expect no call.

@@ -32,8 +32,10 @@
 /**
  * Base of the app's screens: context fields, a main-thread handler, the loading dialog, hiding
  * the keyboard on a touch outside the focused field, registration with AppManager, EventBus
- * registration for screens with @Subscribe methods, and the netWorkConnect hook called whenever
- * the device gets a network connection while the screen exists.
+ * registration for screens with @Subscribe methods, and the netWorkConnect/netWorkDisconnect
+ * hooks called when the device regains or loses its network connection. The hooks only report
+ * real changes between online and offline, and only while the screen is in the foreground; a
+ * change that happened in the background is reported when the screen resumes.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Context mct;
@@ -43,13 +45,23 @@
     private Dialog loadingDialog;
     private TextView txLoadingMsg;
     private boolean isEventBusSubscriber;
+    // Latest state from the connectivity broadcasts, and the state the screen was last told of
+    // through netWorkConnect/netWorkDisconnect.
+    private boolean netConnected = true;
+    private boolean reportedNetConnected = true;
+    private boolean isScreenResumed;
 
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast itself says whether any connection is left (no permission needed).
-            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                netWorkConnect();
+            netConnected = isConnected(intent);
+            if (isInitialStickyBroadcast()) {
+                // The state at registration is the starting point, not a change to report.
+                reportedNetConnected = netConnected;
+                return;
+            }
+            if (isScreenResumed) {
+                dispatchNetState();
             }
         }
     };
@@ -65,7 +77,25 @@
         if (isEventBusSubscriber && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent netState = registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (netState != null) {
+            netConnected = isConnected(netState);
+            reportedNetConnected = netConnected;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Hand over the change the screen missed while it was in the background, if any.
+        dispatchNetState();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -91,10 +121,46 @@
         return false;
     }
 
-    /**
-     * Called when a network connection is (again) available; screens that reload then override it.
+    private static boolean isConnected(Intent intent) {
+        // The broadcast itself says whether any connection is left (no permission needed).
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    /**
+     * Reports the current network state to the screen if it differs from what it was last told.
+     */
+    private void dispatchNetState() {
+        if (netConnected == reportedNetConnected) {
+            return;
+        }
+        reportedNetConnected = netConnected;
+        if (netConnected) {
+            netWorkConnect();
+        } else {
+            netWorkDisconnect();
+        }
+    }
+
+    /**
+     * Called on the main thread when the device has a network connection again after the screen
+     * was told it had none; while the screen is in the background the call waits for onResume.
+     * Screens that reload then override it.
      */
     public void netWorkConnect() {
+    }
+
+    /**
+     * Called on the main thread when the device has lost every network connection, under the
+     * same rules as netWorkConnect; screens that show an offline state override it.
+     */
+    public void netWorkDisconnect() {
+    }
+
+    /**
+     * Whether the device had a network connection at the last connectivity broadcast.
+     */
+    public boolean isNetWorkConnected() {
+        return netConnected;
     }
 
     /**
